On the note screen, the private toggle, the mind-map toggle and a cleared tag are lost whenever the system recreates the screen, for instance on a configuration change. Typed text probably comes back, so the user submits a note with settings they had already changed, and a private note can go out as visible. These choices must survive recreation in both add and edit mode. The mind-map explanation's colour must match its toggle from the moment the screen opens, and a label deleted after an earlier Submit must not be sent again.

The screen has two sorts of input. Title, content and label are typed into `etTitle`, `etContent` and `etLabel`. The private choice, the mind-map choice and the existing tag are not text: the first two live only in `tvPrivate.isSelected` and `tvAddMindMapping.isSelected`, and clearing the tag lives in the visibility of `llLabel` and `svLabel` plus a write of `""` into `docModel.tag`.

Android treats these two sorts differently when it destroys and recreates an activity. An `EditText` with an id saves its text and gets it back after `onCreate`. `View.isSelected` and `visibility` are not part of the saved view state, and `docModel` is parsed lazily from the intent extra, so a new activity instance gets the model as it was at launch. The half that is restored makes the other half easy to miss, because the user sees their text and assumes the rest is intact.

A concrete case in edit mode: the note has tag "verbs", `visible` 1 and mind mapping on. The user clears the tag, taps private and turns mind mapping off, and then the activity is recreated. With the present lines `onCreate` runs from the intent's model again, so `llLabel` shows "verbs", `tvPrivate` is unselected and `tvAddMindMapping` is selected. Submit then writes `visible` 1, `joinMindMapping` 1 and the tag "verbs", the opposite of all three choices.

In add mode the loss is similar. `onCreate` sets `tvAddMindMapping.isSelected` to true without looking at `savedInstanceState`, and nothing puts `tvPrivate` back. A private draft becomes visible and a note taken out of the mind map goes back into it. If the manifest declares that this activity handles some configuration changes itself, those changes do not trigger this, which still has to be checked, but recreation after the process is killed in the background does so regardless.

The cause is that the non-text choices have no home of their own. They are spread over view flags and the model, so there is no single value to save. I want one small immutable value, `NoteOptions`, holding the tag, the private flag and the mind-map flag. One function, `applyOptions`, stores it and brings the views in line, and every path goes through that function: first display, restoring, both toggles and clearing the tag.

The smaller alternative is to put two booleans in the bundle and set `isSelected` again in `onCreate`. That leaves the cleared tag to be handled separately, and it means repeating the explanation colour logic, which sits only in `onJoinMindMapToggle` today. Another option is to save the whole `docModel` as JSON, but the model does not receive the toggles until Submit, so it would have to be written early just to be saved. Moving the state into the view model would survive a configuration change but not process death without further wiring, and it would reach outside this screen.

The colour is already a small fault by itself. `onJoinMindMapToggle` sets `tvExplain` to `color_3d5cff` when selected and `color_803d5cff` when not, but the edit-mode prefill changes `tvAddMindMapping.isSelected` without touching the colour. A note saved outside the mind map therefore opens with whatever colour the layout gives, probably the selected one, until the first tap. Because `applyOptions` sets the flag and the colour together, the two agree from the first frame, including after a restore.

The starting values have to match what each mode does today. A new note starts with mind mapping on and private off, even if the incoming model carries other values, so `initialOptions` uses `!isEdit || docModel.isJoinMindMapping()` and `isEdit && docModel.visible == 0`. `DocActivity` starts this screen without the edit flag, while `NoteDetailActivity` passes true, so both branches are in use. The text prefill for edit mode stays in `onCreate`, since restored text arrives later and overwrites it.

Restoring belongs in `onCreate`, using `savedInstanceState` if it holds options and `initialOptions()` otherwise. The tag in `NoteOptions` is a non-null string, where empty means that no tag is kept, so the presence of the tag key is enough to tell a saved state from a first launch. A cleared tag is stored as `""`, which `getString` returns as it is, so clearing is not mistaken for missing state. `onSaveInstanceState` can rely on `noteOptions` because `onCreate` always assigns it.

Submit has a related flaw with the tag. Today `onSaveClick` writes the typed label into `docModel.tag`, and when the input is empty it leaves the model alone. It only dispatches an action and does not close the screen itself, so a second Submit on the same instance is possible if the reply keeps the screen open. Suppose the model arrives with a null tag, the user types "abc", submits, deletes the label and submits again: `docModel.tag` is still "abc" and is sent a second time.

With the kept tag held in `noteOptions`, Submit can tell what the user kept from what an earlier Submit wrote. In that example `noteOptions.tag` is `""` while `docModel.tag` is "abc", so the second Submit sets the model's tag to `""`. In the first example the restored options hold `""`, false for mind mapping and true for private, so Submit writes the tag `""`, `visible` 0 and `joinMindMapping` 0, exactly as chosen.

I do not want to assign the kept tag unconditionally, because that would turn a null tag into an empty string for a note whose label was never touched, and the receiving side might treat the two differently. The assignment therefore runs only when the kept tag differs from `docModel.tag.orEmpty()`. A non-empty input is still trimmed and written directly, so a label of only spaces still ends up as `""`. Title, content and the 0 and 1 encodings keep their meaning.

Clearing the tag no longer writes to the model straight away; it only replaces the value in `noteOptions`. That is safe as long as Submit is the point where the model gets its final values, which is how the title, content and toggles are handled already. The other thing to watch is the keyboard listener, which hides `tvAddMindMapping` and `tvExplain` while typing. `applyOptions` sets selection and colour on those two views but never their visibility, so it cannot bring them back while the keyboard is open.

Tests should open the screen in each mode, flip both toggles, call `recreate()` and check the selections, and in edit mode also clear a tag and check that the input is shown instead of the label. One test should open a note with mind mapping off and compare the text colour with `color_803d5cff`. Another should submit twice with the label deleted in between and check the dispatched tag. A last one should submit an untouched note with a null tag and confirm that the tag is still null.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for adding or editing a note on selected courseware text. `start` packs a JSON
  * `DocModel` and an edit flag into the intent, and `onCreate` reads them back to fill the views.
- * Toggles and text fields keep their state in the views until Submit. `onSaveClick` then copies
- * that state into the same `docModel` and dispatches an add or edit action to the view model. The
+ * Text fields keep their state in the views, while the tag and the toggles live in `noteOptions`,
+ * which is saved with the instance state. On Submit, `onSaveClick` copies both into the same
+ * `docModel` and dispatches an add or edit action to the view model. The
  * view model's results return through `render`, which posts app-wide bus events and closes the
  * screen.
  */
@@ -46,6 +47,12 @@
     private val isEdit: Boolean by lazy { intent.getBooleanExtra("isEdit", false) }
 
     /**
+     * The tag and the two toggles as chosen on the screen. Changed only through `applyOptions`, so
+     * the views always follow; `docModel` receives the values on Submit.
+     */
+    private lateinit var noteOptions: NoteOptions
+
+    /**
      * When the helper reports a touch outside the three text fields, all three lose focus; `super`
      * is still called so the touch reaches its target.
      */
@@ -73,14 +80,10 @@
 
         setBackButton()
         setTitleText("添加笔记")
-        binding.tvAddMindMapping.isSelected = true
         binding.tvNoteContent.text = docModel.selectedText
         binding.tvNoteContent.movementMethod = ScrollingMovementMethod()
-        // A non-empty tag is shown read-only in `llLabel` with the input `svLabel` hidden; a null
-        // or empty tag shows only the input.
-        binding.llLabel.isVisible = !docModel.tag.isNullOrEmpty()
-        binding.svLabel.isVisible = docModel.tag.isNullOrEmpty()
-        binding.tvLabel.text = docModel.tag
+        // After a recreation the user's own choices win over the values in the intent.
+        applyOptions(NoteOptions.readFrom(savedInstanceState) ?: initialOptions())
 
         // Keep the parent from stealing touches so the edit texts can scroll
         for (editText in arrayOf(binding.etTitle, binding.etLabel)) {
@@ -105,13 +108,11 @@
             binding.tvAddMindMapping.visibility = if (isOpen) View.GONE else View.VISIBLE
             binding.tvExplain.visibility = if (isOpen) View.GONE else View.VISIBLE
         }
-        // Edit mode prefills the fields; private is selected when `visible` is 0, the same mapping
-        // `onSaveClick` writes back.
+        // Edit mode prefills the text fields; after a recreation the framework restores typed text
+        // later, over these values.
         if (isEdit) {
             binding.etContent.setText(docModel.content)
             binding.etTitle.setText(docModel.title)
-            binding.tvAddMindMapping.isSelected = docModel.isJoinMindMapping()
-            binding.tvPrivate.isSelected = docModel.visible == 0
             binding.tvSubmit.setText(R.string.save)
         }
         // Sets the starting state; in add mode no text change fires, so without this the button
@@ -119,15 +120,41 @@
         binding.tvSubmit.isEnabled = isInputValid()
     }
 
-    private fun onJoinMindMapToggle(it: View) {
-        binding.tvAddMindMapping.isSelected = !binding.tvAddMindMapping.isSelected
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteOptions.writeTo(outState)
+    }
+
+    /**
+     * A new note starts public and joined to the mind map. An edited note is private when `visible`
+     * is 0, the same mapping `onSaveClick` writes back.
+     */
+    private fun initialOptions() = NoteOptions(
+        tag = docModel.tag.orEmpty(),
+        isPrivate = isEdit && docModel.visible == 0,
+        joinMindMapping = !isEdit || docModel.isJoinMindMapping(),
+    )
+
+    private fun applyOptions(options: NoteOptions) {
+        noteOptions = options
+        // A non-empty tag is shown read-only in `llLabel` with the input `svLabel` hidden; an empty
+        // tag shows only the input.
+        binding.llLabel.isVisible = options.tag.isNotEmpty()
+        binding.svLabel.isVisible = options.tag.isEmpty()
+        binding.tvLabel.text = options.tag
+        binding.tvPrivate.isSelected = options.isPrivate
+        binding.tvAddMindMapping.isSelected = options.joinMindMapping
         // The explanation's colour follows the toggle, using one colour when selected and the
         // other when not.
-        binding.tvExplain.setTextColor(resources.getColor(if (binding.tvAddMindMapping.isSelected) R.color.color_3d5cff else R.color.color_803d5cff))
+        binding.tvExplain.setTextColor(resources.getColor(if (options.joinMindMapping) R.color.color_3d5cff else R.color.color_803d5cff))
+    }
+
+    private fun onJoinMindMapToggle(it: View) {
+        applyOptions(noteOptions.copy(joinMindMapping = !noteOptions.joinMindMapping))
     }
 
     private fun onVisibleToggle(it: View) {
-        binding.tvPrivate.isSelected = !binding.tvPrivate.isSelected
+        applyOptions(noteOptions.copy(isPrivate = !noteOptions.isPrivate))
     }
 
     /**
@@ -135,23 +162,24 @@
      * "" rather than the old tag.
      */
     private fun onAddLabelClick(it: View) {
-        binding.llLabel.visibility = View.GONE
-        binding. svLabel.visibility = View.VISIBLE
-        docModel.tag = ""
-    }
-
-    /**
-     * The label input replaces the tag only when it is non-empty; otherwise the current tag,
-     * possibly "", is kept. Visibility saves 0 for private and 1 otherwise; mind-mapping saves 1
-     * when selected and 0 otherwise.
+        applyOptions(noteOptions.copy(tag = ""))
+    }
+
+    /**
+     * The label input replaces the tag only when it is non-empty; otherwise the tag in
+     * `noteOptions`, possibly "", is used, and an untouched null tag stays null. Visibility saves 0
+     * for private and 1 otherwise; mind-mapping saves 1 when selected and 0 otherwise.
      */
     private fun onSaveClick(it: View) {
-        if (binding.etLabel.text.isNotEmpty())
-            docModel.tag = binding.etLabel.text.toString().trim().toString()
+        val typedTag = binding.etLabel.text.toString()
+        if (typedTag.isNotEmpty())
+            docModel.tag = typedTag.trim()
+        else if (noteOptions.tag != docModel.tag.orEmpty())
+            docModel.tag = noteOptions.tag
         docModel.title = binding.etTitle.text.toString()
         docModel.content = binding.etContent.text.toString()
-        docModel.visible = if (binding.tvPrivate.isSelected) 0 else 1
-        docModel.joinMindMapping = if (binding.tvAddMindMapping.isSelected) 1 else 0
+        docModel.visible = if (noteOptions.isPrivate) 0 else 1
+        docModel.joinMindMapping = if (noteOptions.joinMindMapping) 1 else 0
         if (isEdit) viewModel.dispatch(NoteAction.EditNoteAction(docModel))
         else viewModel.dispatch(NoteAction.AddNote(docModel))
     }
@@ -204,7 +232,36 @@
 
     }
 
+    /** The choices that the views do not save by themselves; an empty `tag` means none is kept. */
+    private data class NoteOptions(
+        val tag: String,
+        val isPrivate: Boolean,
+        val joinMindMapping: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_TAG, tag)
+            outState.putBoolean(STATE_PRIVATE, isPrivate)
+            outState.putBoolean(STATE_JOIN_MIND_MAPPING, joinMindMapping)
+        }
+
+        companion object {
+            /** Returns null on a first launch, when no options have been saved. */
+            fun readFrom(state: Bundle?): NoteOptions? {
+                val tag = state?.getString(STATE_TAG) ?: return null
+                return NoteOptions(
+                    tag,
+                    state.getBoolean(STATE_PRIVATE),
+                    state.getBoolean(STATE_JOIN_MIND_MAPPING),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TAG = "noteTag"
+        private const val STATE_PRIVATE = "notePrivate"
+        private const val STATE_JOIN_MIND_MAPPING = "noteJoinMindMapping"
+
         fun start(
             context: Context,
             jsonStr: String,
